Pictures exported to Word are sized purely from their pixel count and a per-density factor, so a wide bitmap (a full-width screenshot or a large handwriting capture) ends up wider than the page. It then runs past the right margin or gets cropped until the user resizes it by hand in Word. I want an opt-in way to have exported pictures shrink to fit the template's text width while keeping their aspect ratio. Pictures that already fit must keep their current size, and exports that do not opt in must stay exactly as they are.

Today cloneNodeForBitmap works out the picture extent in EMU directly from the bitmap. On a 320 dpi screen each pixel becomes 3433 EMU, and on any other density each pixel becomes 6850 EMU. The resulting cxLength and cyLength are written into wp:extent and into the a:ext element that carries a cy attribute. Nothing compares that width with the page. At 6850 EMU per pixel, a bitmap only about 870 pixels wide already exceeds the roughly 5.9 million EMU of text width on a Letter page with one-inch margins. Wider captures from the editor will therefore overflow, and both addBitmap and addBitmapSameRow go through this single computation.

The page width is not something the class should guess, because the template is replaceable through setTemplateFile. The reliable source is the unzipped document.xml itself. A WordprocessingML body normally ends with section properties that contain w:pgSz (page width in w:w, in twips) and w:pgMar (w:left and w:right margins, also in twips). The usable text width is the page width minus both margins, and one twip equals 635 EMU. This is the width Word itself wraps text at, so fitting pictures to it matches what the user sees. I read it once in initDocx, right after tarDoc is parsed, and store it in a new field. Each newDocument call then picks up whichever template was unzipped.

To find those elements I use getElementsByTagName with the qualified names "w:pgSz" and "w:pgMar". The factory in initDocx is created with defaults, so the parser is not namespace-aware and the qualified tag name is what matches. This is also how the rest of the class already compares names such as "w:p" and "w:pPr". I prefer this to positional navigation from the body's last child. The existing addText comments already warn that positional walking breaks on any whitespace node, and a tag lookup does not have that weakness.

The fitting itself belongs in cloneNodeForBitmap, directly after the density-based computation. That way it covers both insertion paths and both extent elements at once. If the option is on, a page width is known, and cxLength exceeds it, then cyLength is scaled by pageContentWidth / cxLength and cxLength is set to the page width. The multiplication is done in long, because a height in the millions of EMU times a width in the millions overflows int. A picture narrower than the page is never enlarged, and a picture that fits keeps its exact current values.

I considered a setter that takes a fixed maximum width in EMU. That would push page geometry onto callers, which only hand over bitmaps today, and it would go stale whenever the template changes. Reading the template's own geometry keeps the decision in this class, whose job is already interpreting the template's XML. The only public surface is a boolean switch, setFitImagesToPage. It defaults to false, so the existing export flow, which builds a Docx, calls newDocument, adds content and saves, produces byte-identical extents unless it opts in.

Edge cases follow from the parsing. If w:pgSz is absent, its w:w is empty, or the margins leave a width of zero or less, the stored width is 0 and fitting silently does nothing. A missing w:pgMar counts as zero margins. A value that is not a plain integer throws NumberFormatException, which I catch, print in the class's usual style, and turn into 0. initDocx resets the width to 0 together with the counters before parsing. A failed parse therefore cannot leave a width from the previous document in place, which matters because a failed parse otherwise leaves tarDoc untouched.

The switch is an instance field, unlike the static paths. It survives across newDocument calls on the same object and affects only pictures added after it is set. The width, however, is refreshed on every newDocument. Calling the setter before or after newDocument both work, as long as it comes before the add calls.

An example with an A4 template where w:w is 11906 and both margins are 1800 gives 8306 twips, which is 5,274,310 EMU of text width. A 1080 by 720 bitmap on a non-320 dpi device currently becomes cx 7,398,000 and cy 4,932,000, which is wider than the page. With fitting on, cx becomes 5,274,310 and cy becomes 4,932,000 × 5,274,310 / 7,398,000, truncated to 3,516,206. That keeps the 3:2 ratio. The same bitmap on a 320 dpi device is 3,707,640 wide, fits already, and stays unchanged either way.

With Letter geometry, where w:w is 12240 and both margins are 1440, the text width is 9360 twips, or 5,943,600 EMU. A 1000 by 500 bitmap at 6850 EMU per pixel is 6,850,000 wide. It is fitted to 5,943,600 by 2,971,800.

A test should pin down four things. With the option off, the extents equal the raw density products. With it on, an oversized picture's wp:extent and a:ext both get the page width and a proportionally reduced cy. A picture narrower than the page keeps its size. A template without section properties leaves everything unscaled. It is also worth checking a very tall and wide bitmap, to make sure the long arithmetic avoids an int overflow in the scaled height.

@@ -80,6 +80,15 @@
         TEMPLATE_FILE = filename;
     }
 
+	/**
+	 * When enabled, pictures added afterwards that are wider than the template's text width
+	 * (page width minus left and right margins) are shrunk to that width, keeping their aspect
+	 * ratio. Narrower pictures keep their size. Off by default.
+	 */
+	public void setFitImagesToPage(boolean fit) {
+		fitImagesToPage = fit;
+	}
+
 	/** The name of this docx file. */
 	private String mFilename;
 
@@ -106,6 +115,15 @@
 	 * <code>addRelationship</code>.
 	 */
 	private Document docForRel = null;
+
+	/** Whether pictures wider than the page text area are shrunk to fit it. */
+	private boolean fitImagesToPage = false;
+
+	/**
+	 * Usable text width of the template page in EMU, read in initDocx; 0 when unknown, which
+	 * disables fitting.
+	 */
+	private long pageContentWidth = 0;
 	
 	/**
 	 * Any exception from copying the bundled template is ignored here.
@@ -364,12 +382,14 @@
 		try {
 			imgCount = 0;
 			textCount = 0;
+			pageContentWidth = 0;
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			srcDocForText = builder.parse(new File(TEMPLATE_TEXT));
 			srcDocForBm = builder.parse(new File(TEMPLATE_PIC));
 			tarDoc = builder.parse(new File(DOCUMENT_XML));
+			pageContentWidth = readPageContentWidth();
 			docForRel = builder.parse(new File(RELATIONSHIP_FILE));
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -527,6 +547,12 @@
 		} else {
 			cyLength = img.getHeight() * 6850;
 			cxLength = img.getWidth() * 6850;
+		}
+
+		// shrink pictures wider than the page text area, keeping the aspect ratio
+		if (fitImagesToPage && pageContentWidth > 0 && cxLength > pageContentWidth) {
+			cyLength = (int) ((long) cyLength * pageContentWidth / cxLength);
+			cxLength = (int) pageContentWidth;
 		}
 
 		if (source.hasAttributes()) {
@@ -634,6 +660,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the text width of the template page from the first w:pgSz and w:pgMar in
+	 * document.xml, converting twips to EMU (635 EMU per twip). Returns 0 when the section
+	 * properties are missing or unreadable, which leaves pictures unscaled.
+	 */
+	private long readPageContentWidth() {
+		if (tarDoc == null) {
+			return 0;
+		}
+		NodeList sizes = tarDoc.getElementsByTagName("w:pgSz");
+		NodeList margins = tarDoc.getElementsByTagName("w:pgMar");
+		if (sizes.getLength() == 0) {
+			return 0;
+		}
+		try {
+			long width = parseTwips((Element) sizes.item(0), "w:w");
+			long left = 0;
+			long right = 0;
+			if (margins.getLength() > 0) {
+				Element margin = (Element) margins.item(0);
+				left = parseTwips(margin, "w:left");
+				right = parseTwips(margin, "w:right");
+			}
+			long content = width - left - right;
+			return content > 0 ? content * 635 : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private long parseTwips(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
+
 	private String getHexaForBitmap(String hexa) {
 		StringBuilder result = new StringBuilder();
 		// For example, "0000ABCD" with imgCount 1 gives "00" + "abce" = "00abce". The digits are
